When a media entry's JSON holds an explicit null for content_type, url or key, fromJson on Android treats it as the text "null" and builds a bogus item. Explicit nulls should behave exactly like missing fields, so that malformed entries are rejected or left empty.

fromJson reads content_type, url and key with optString. On Android, optString returns an empty string when a name is absent, but when the name maps to JSONObject.NULL it returns the four-character string "null". The only guard is contentType.isBlank(), and "null" is not blank, so an entry with no usable type passes as valid. The url.isBlank() test in the localPath expression is defeated in the same way.

Take an entry whose content_type is "image/png", whose url is JSON null and whose key is "k". Today the item gets the url "null" and a localPath made of a random UUID followed by "k", as if there were something to download. With explicit nulls read as empty, url is "" and localPath is null. If content_type itself is JSON null, today's result is an item whose contentType is "null", whereas the new result is null, the same as for a missing content_type.

Comparing the result with the text "null" would be shorter, but it would also discard a key that really is the string "null". JSONObject.isNull is true both for an absent name and for an explicit null, so checking it before optString separates the cases properly. All three fields need this rule, so I put it in one small private helper. The key is currently read twice, once for localPath and once for the constructor. I read it once before localPath, so a null key no longer puts "null" at the end of the path either. The KDoc has to mention explicit nulls as well.

Callers can now get null for an entry that used to yield an item. InAppFooterFragment takes mediaList[0], so it still has to be checked that an empty list is handled there, although a missing content_type probably leads to the same situation already. Tests should pin down an explicit null for each field, plus a quoted "null" key that survives. They need Android's JSONObject behaviour, because other org.json implementations may already return an empty string for a null value.

@@ -108,11 +108,11 @@
         }
 
         /**
-         * Returns null when content_type is missing or blank. A missing url or key becomes an
-         * empty string, since optString returns one.
+         * Returns null when content_type is missing, JSON null or blank. A url or key that is
+         * missing or JSON null becomes an empty string.
          */
         fun fromJson(json: JSONObject, position: Int): CTInAppNotificationMedia? {
-            val contentType = json.optString("content_type")
+            val contentType = readString(json, "content_type")
             if (contentType.isBlank()) {
                 return null
             }
@@ -120,13 +120,21 @@
             // A blank url leaves localPath null below. For example, with a url present, content
             // type "image/jpeg" and key "k", localPath is a new random UUID followed by "k" on
             // every call.
-            val url = json.optString("url")
+            val url = readString(json, "url")
+            val key = readString(json, "key")
 
             // Only images get a unique local path
-            val localPath = if (url.isBlank() || !contentType.startsWith("image")) null else "${UUID.randomUUID()}${json.optString("key")}"
-            val key = json.optString("key")
+            val localPath = if (url.isBlank() || !contentType.startsWith("image")) null else "${UUID.randomUUID()}$key"
 
             return CTInAppNotificationMedia(url, contentType, key, localPath, position)
         }
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", so null values are
+         * checked first and read as an empty string, like missing ones.
+         */
+        private fun readString(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
     }
 }
